When a viewer asks for the next video while the following page is still loading, the list shows the "正在获取更多视频" message and refuses the move. Once the page arrives, nothing happens: the viewer stays on the old item and has to ask again, although the message suggests the next video is on its way.

Playback should move on to that next video by itself when the page brings it. It should not jump if the viewer has since gone to another video, the list or channel was replaced, the page is hidden, or the current video is set to loop.

The gap sits between two callbacks that do not know about each other. canNextVideo accepts a position only if it is inside cacheMediaBeanList. Otherwise, when isGetNewDataIng is set, it shows a toast saying more videos are being fetched, and it returns false. The page response later appends its items and clears isGetNewDataIng. Nothing records that a move was refused in between, so the wish is lost at the moment the toast appears.

Take ten cached items with index 9 playing and a request in flight. A forward switch asks canNextVideo(10); 10 < 10 is false, so the toast shows and the switch is refused. The response adds ten more items, the cache holds 20, the flag goes back to false, and index 9 remains selected. The item at index 10 is ready, but the viewer has to press again to reach it.

I want the refusal to leave a small trace: the position that was asked for, in a field where -1 means nothing is waiting. When the request ends, that position is taken and reset, and if it now lies inside the cache the list switches forward. In the example the field holds 10, the check 10 < 20 passes, and switchVideo(true) runs. canNextVideo(10) is then asked again, accepts, and posts onVideoSelectStart as it does for any accepted switch. If the response brings an empty list or no data, 10 is still outside a cache of ten, so the request is forgotten and playback stays put.

Asking for the page earlier would make the refusal rarer, but a slow network would still run into the same dead end, and it would change how often pages are requested. Retrying on a timer would be guesswork when the response callback already tells me exactly when the data is there. I also prefer switchVideo(true) to switchVideo(position), because the forward switch is the kind of move that was refused, and it keeps going through canNextVideo. I store a position rather than a counter, so pressing down three times during the wait still moves one video, not three.

The order inside the response matters. The switch has to come after isGetNewDataIng is cleared. Selecting an item near the end of the cache probably triggers the next load, and only when no request is marked as running. If a page brought a single item and I switched while the flag was still set, that follow-up load could be skipped and the viewer would be stuck at the new end.

An empty cache needs separate care. There the response already starts playback at index 0 through needPlay, and a second forward switch right after it would skip the first video. So a refusal with nothing cached stores -1 instead of the position. This also overwrites an older value if the cache shrinks to empty while a request is running, which may happen when a dead live stream is taken out of the list.

The wish also has to expire. If another item is selected before the page arrives, the viewer has moved elsewhere and a jump would be a surprise, so onVideoSelected drops the stored position when the new one differs from currentDataPosition. A selection of the same position is left alone, since the list may replay the current item after a refused switch, and that is probably not a change of mind. Replacing the cache in setFirstDataCache and changing channel in onChannelSelected both make old indexes meaningless, and TVLiveGiftFragment calls both methods, so each resets the field.

Two states block the switch at arrival. needLoop means a finished video replays instead of advancing, so moving on by myself would contradict it. hasStop, as I understand it, marks the page as hidden, and starting a video there would be wrong. In both cases the stored position is still consumed, so it cannot fire later on some unrelated response. If the page is hidden and shown again before the response comes, the request stays valid, which seems right because the viewer is still on the same item.

For callers nothing changes in signatures, and the toast and the false result of canNextVideo stay as they are. What they will notice is an additional selection, with its usual events, shortly after a page arrives when a move had been refused. That applies to every refused forward switch, not only to key presses; a video that ends while the page is loading probably takes the same route.

A test should pin down the main case with ten items and a refused 10, expecting exactly one forward switch after the response and none after an empty one. It should also cover two refusals giving one step, a selection of index 8 in between cancelling the move, a first page into an empty cache starting at index 0 only, and no switch while needLoop or hasStop is set. A page with one item is worth a case too, to fix that the flag is cleared before the switch.

@@ -100,6 +100,11 @@
      * advancing; focus returning to the list clears it.
      */
     private boolean needLoop = false;
+    /**
+     * Position that was refused by canNextVideo because its page was still loading, or -1 when no
+     * switch is waiting. It is consumed when the page request ends.
+     */
+    private int pendingNextPosition = -1;
     private long pageShowMillsTime = 0;
     /**
      * Start time of the open playback session, or 0 when none is open, so the session end is
@@ -126,6 +131,8 @@
             pageNo = 1;
             cacheMediaBeanList.clear();
             cacheMediaBeanList.addAll(dataList);
+            // A waiting position refers to the replaced list.
+            pendingNextPosition = -1;
             if (videoRecyclerView != null) {
                 // Moves the list back to the head so playback of the new data starts at index 0.
                 videoRecyclerView.setLastPosition(0);
@@ -323,6 +330,10 @@
                     return true;
                 } else {
                     if(isGetNewDataIng) {
+                        // Remembered so the switch can be made once the page has arrived. With an
+                        // empty cache the response starts playback at index 0 itself, so nothing
+                        // is left waiting.
+                        pendingNextPosition = cacheMediaBeanList.isEmpty() ? -1 : position;
                         TVToast.buildToast(rootView).title("正在获取更多视频").build().show();
                     }
                     return false;
@@ -334,6 +345,11 @@
                 // Out-of-range positions return null. Otherwise this records the positions, copies
                 // the item into the parameter and tracker, and builds the media to play.
                 if (position >= 0 && position < cacheMediaBeanList.size()) {
+                    // Moving to another item cancels a waiting switch; a replay of the same item
+                    // keeps it.
+                    if (position != currentDataPosition) {
+                        pendingNextPosition = -1;
+                    }
                     lastDataPosition = currentDataPosition;
                     currentDataPosition = position;
                     TVVideoItem item = cacheMediaBeanList.get(position);
@@ -526,6 +542,8 @@
                 cacheMediaBeanList.clear();
             }
             lastChannelId = parameter.getChannelId();
+            // A switch still waiting belongs to the previous channel's list.
+            pendingNextPosition = -1;
 
             if (cacheMediaBeanList.size() > 0) {
                 videoRecyclerView.post(new Runnable() {
@@ -676,7 +694,8 @@
                         } else {
                             // Only the first page loaded into an empty cache starts playback at
                             // index 0, and only when the page stands alone or is visible; later
-                            // pages are just appended.
+                            // pages are appended, and playPendingNext then makes a switch that was
+                            // waiting for them.
                             boolean needPlay = cacheMediaBeanList.isEmpty();
                             if (data.getList() != null) {
                                 cacheMediaBeanList.addAll(data.getList());
@@ -688,8 +707,28 @@
                         // Cleared after both success and failure so the next load-more request can
                         // run.
                         isGetNewDataIng = false;
+                        // Comes after the flag is cleared, so selecting the last item of a short
+                        // page can request the following one.
+                        playPendingNext();
                     }
                 }));
+    }
+
+    /**
+     * Makes the forward switch that was refused while the page was loading, if the page brought
+     * the wanted position. The waiting position is cleared in every case, so it is tried only once.
+     */
+    private void playPendingNext() {
+        int position = pendingNextPosition;
+        pendingNextPosition = -1;
+        if (position < 0 || position >= cacheMediaBeanList.size()) {
+            return;
+        }
+        // A hidden page must not start playing, and a looping video is not left on its own.
+        if (hasStop || needLoop) {
+            return;
+        }
+        videoRecyclerView.switchVideo(true);
     }
 
     public void requestVideoFocus(){
